The receiver tests check only part of what matters after a broadcast. Nothing verifies that a repeated ProfileChange broadcast leaves one alarm rather than stacking a second one. Nothing verifies that a boot with a temporal profile still running arms the alarm for that profile's end, which is what keeps the profile from outliving its stop time after a restart. The boot test also repeats the broadcast-and-idle sequence inline and scans the sent broadcasts with an ad-hoc loop. Both cases should be covered, with the boot steps written as compactly as the ProfileChange steps.

The ProfileChange test already has a small helper that sends the explicit broadcast and idles. The boot test does not. It writes out the full `sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(...))` followed by `idle()` twice. It also finds the receiver's own ProfileChange broadcast with a loop that ORs into a local `changed` flag. That makes the boot test harder to extend, and extending it is exactly what I want to do.

The first gap is in the ProfileChange test. After a running temporal profile is set with `stop = now + 60000`, the test checks that the next alarm fires at `stop + 1000`. At that step it does not check how many alarms exist. If the receiver built a different PendingIntent on each run, a second broadcast would leave two alarms at the same time, and `peekNextScheduledAlarm()` would still report `stop + 1000`, so the existing assertion could not tell. The receiver runs on every profile change and on boot, so a repeated broadcast is the normal case. I send ProfileChange a second time with nothing changed and assert that `getScheduledAlarms().size()` is 1 and the trigger is still `stop + 1000`. For stop = now + 60000, the expected trigger is now + 61000 both times. A duplicate would show up as size 2.

This fits between the running-temporal step and the schedule step. The schedule step already asserts a size of 1 after switching `temporal` to -1. A second alarm left over from the repeat would therefore also surface there, and the two checks agree.

The second gap is in the boot test. Its second half writes a temporal profile ending at now + 60000, boots, and checks only that `temporal` is still 1. The boot receiver hands the rest of the work to ProfileChange through the explicit broadcast that the first half detects. After `idle()`, that broadcast should have been delivered and the alarm armed for `stop + 1000`, the same value the ProfileChange test expects for the same input. Asserting this ties the two receivers together: a boot that kept the profile but forgot to reschedule would leave it active indefinitely. Today that passes unnoticed.

Before that second boot, the first half has cleared the ended profile, and the ProfileChange run it triggered finds neither a temporal profile nor a schedule. The first test shows that this state cancels the alarm. So the only alarm after the second boot should be the one for the running profile, and `peekNextScheduledAlarm()` is unambiguous.

To keep the boot test readable I add two private helpers next to `profileChange()`. The first, `boot()`, sends the package-scoped BOOT_COMPLETED intent and idles, mirroring the existing helper. The second, `profileChangeSent()`, scans `shadowOf(app()).getBroadcastIntents()` for a component whose class name is ProfileChange. The comment explaining why every intent is scanned moves onto that helper, since it explains the helper's loop. The inline loop and its `changed` variable go away, and the assertion becomes `assertTrue(profileChangeSent())`. The check is the same: a non-null component with that class name.

I considered calling `profileChangeSent()` again after the second boot. The shadow's broadcast list accumulates across the test, though, so it would already be true from the first boot and would prove nothing. The alarm check is the stronger evidence that the second boot reached ProfileChange, so I rely on that. I also considered clearing the recorded broadcasts between the halves, but the test does not use such a call anywhere, and the alarm assertion makes it unnecessary.

No existing assertion is removed or loosened. The `temporal` checks, the started-service check and the broadcast check all remain. The new assertions pin down two things. A repeated ProfileChange broadcast replaces its alarm rather than adding one. A boot with an unfinished temporal profile ends with exactly that profile's end plus one second as the next alarm.

@@ -24,6 +24,27 @@
 		idle();
 	}
 
+	/**
+	 * Sends BOOT_COMPLETED to this package only and calls idle(), so the boot receiver and any
+	 * broadcast it sends on have run before the asserts.
+	 */
+	private void boot() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+		idle();
+	}
+
+	/**
+	 * Whether an explicit broadcast to ProfileChange has been sent. Every sent broadcast is
+	 * scanned, because the boot receiver's ProfileChange broadcast is told apart from the others
+	 * only by its component.
+	 */
+	private boolean profileChangeSent() {
+		for (Intent i : shadowOf(app()).getBroadcastIntents())
+			if (i.getComponent() != null && ProfileChange.class.getName().equals(i.getComponent().getClassName()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void profileChangeDropsAnEndedTemporalProfileAndArmsTheNextSwitch() {
 		noon();
@@ -47,6 +68,11 @@
 		// The alarm fires one second after the stop; for stop = now + 60000 it is now + 61000.
 		assertEquals(stop + 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
 
+		// A second broadcast with nothing changed replaces the alarm rather than adding another.
+		profileChange();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(stop + 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+
 		// The clock was set by noon(), so the schedule's item from 11:00 to 13:30 (660 to 810
 		// minutes) is running, and the next switch is its stop plus the same second.
 		prefs().edit().putInt("temporal", -1).putInt("automatic", addSchedule("Work", 1, 11 * 60, 13 * 60 + 30, quiet)).commit();
@@ -64,22 +90,18 @@
 	@Test
 	public void bootClearsAnEndedTemporalProfileAndStartsTheListener() {
 		prefs().edit().putInt("temporal", 1).putLong("temporal-stop", System.currentTimeMillis() - 1000).commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-		idle();
+		boot();
 		assertEquals(-1, prefs().getInt("temporal", 0));
 		assertEquals(InCallListener.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		// Every sent broadcast is scanned, because the boot receiver's ProfileChange broadcast is
-		// told apart from the others only by its component.
-		boolean changed = false;
-		for (Intent i : shadowOf(app()).getBroadcastIntents())
-			changed |= i.getComponent() != null && ProfileChange.class.getName().equals(i.getComponent().getClassName());
-		assertTrue(changed);
+		assertTrue(profileChangeSent());
 
 		// A temporal profile that has not yet ended must survive a boot unchanged.
 		long stop = System.currentTimeMillis() + 60000;
 		prefs().edit().putInt("temporal", 1).putLong("temporal-stop", stop).commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-		idle();
+		boot();
 		assertEquals(1, prefs().getInt("temporal", 0));
+		// The ProfileChange broadcast sent on boot arms the alarm for the profile's end, one
+		// second after the stop, just as a direct ProfileChange broadcast does.
+		assertEquals(stop + 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 }
